The gallery test only covers the happy path: the camera writes a JPEG, returns RESULT_OK, and the profile lists one photo. Nothing checks what happens when the user backs out of the camera. In that case nothing is written, but the tracker has already stored a photo path. If that path still ends up as a gallery entry, the profile would show a broken or empty photo, and no test would notice. Please add a case in which the capture is cancelled and the profile must list no photo. Both cases should share the fake-camera setup rather than copying it.

The single test does everything inline. It registers a fake camera activity with an IMAGE_CAPTURE filter that includes CATEGORY_DEFAULT, and it calls ServiceHost.attach(). It then builds MainActivity, idles the main looper, clicks take_photo and reads the started intent. It writes an 8×8 JPEG to the path under photo_uri, delivers RESULT_OK with a null data intent, opens MyProfileActivity, and asserts one visible item. That covers exactly one branch of the result handling. RESULT_CANCELED is never delivered.

The cancel branch is worth pinning because of how the tracker works. The test's own comments say the tracker stores the photo path in preferences before starting the camera, and that it relies on that stored path when the result comes back. A path stored ahead of time is the classic source of phantom entries. If the profile's list is built from stored paths, or from files the tracker prepared in advance, a cancelled capture could still add an item that points at a missing or zero-byte file. So the second case is: click take_photo, deliver RESULT_CANCELED with no data, write nothing, and require that the profile lists no photo.

Copying the whole first test and changing the result code would double the camera-registration block, with its two explanatory comments, and the launch sequence. Instead I move the camera registration and ServiceHost.attach() into a @Before method. That needs the org.junit.Before import. The steps both tests share go into three small private helpers: launching the tracker and idling the looper, clicking take_photo to fetch the capture intent, and opening the profile to return its RecyclerView. The first test keeps every assertion it has today: VISIBLE, exactly one item, and the file existing. Only its setup lines become helper calls.

Running the setup once per test means ServiceHost.attach() is now called in each of two tests instead of once overall. Robolectric gives each test a fresh application, and the existing test already calls attach() at its start, so this is probably the intended usage. Whether attach() tolerates being called again with leftover static state still has to be checked. The same goes for the photo file from the first test: Robolectric normally gives each test its own app data directories, so the JPEG should not leak into the cancelled case.

For the cancelled assertion I deliberately avoid asserting visibility. An empty gallery might be hidden, shown with an empty-state view, or left without an adapter. I don't know which the profile does, and the task only concerns whether a photo is listed. So the check is that the adapter is either null or reports zero items. That is strict about the behaviour that matters (no phantom photo) and loose about presentation. I also don't assert that the file at photo_uri is absent. The tracker may legitimately create a placeholder file before launching the camera, and the gallery contents are the user-visible contract, not the filesystem.

While extracting the capture helper, I sharpen it slightly. It asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Both tests depend on that: the fake camera's filter is built on that action, and the file-header comment says the button starts an image capture. If the button ever started something else, for example a chooser, the failure would now name the real cause. Today it would fail later, inside receiveResult or on a missing preference. The intent returned is the same object the existing test uses today, so its later receiveResult call is unchanged.

The file-header comment currently says "One end-to-end test" and describes registering the camera as part of that test. With two tests and a @Before method, that becomes false. I reword it to describe both cases and to say the fake camera is registered before each test.

Take an example. Under the present lines, the only path is click → write JPEG → RESULT_OK → profile, and it expects getItemCount() == 1 with VISIBLE. A tracker that turns the stored photo_uri into a gallery entry regardless of the result code passes today. Under the new lines, the same tracker still passes the first test. In the cancelled test, though, click → RESULT_CANCELED → profile finds an adapter with getItemCount() == 1, the null-or-zero assertion fails, and the phantom entry is exposed. A tracker that only records the photo on RESULT_OK gives one item in the first test and zero items (or no adapter) in the second, and both pass.

Beyond the new test method, the shared helpers, the @Before method, the import and the header comment, nothing else in the class has to change. No other code refers to this test class, and no production names change.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test shows a photo taken from MainActivity appearing in MyProfileActivity's photo
- * list. A fake camera activity with an IMAGE_CAPTURE filter is registered, so the take-photo
- * button finds something to start. The test then writes a JPEG to the path stored under the
- * photo_uri preference, returns RESULT_OK, and opens the profile.
+ * End-to-end tests of the path from MainActivity's take-photo button to MyProfileActivity's photo
+ * list. A fake camera activity with an IMAGE_CAPTURE filter is registered before each test, so the
+ * take-photo button finds something to start. The first test writes a JPEG to the path stored
+ * under the photo_uri preference, returns RESULT_OK, and opens the profile. The second cancels the
+ * capture without writing anything and checks that the profile lists no photo.
  */
 package com.dranotia.skitracker.activities;
 
@@ -26,6 +27,7 @@
 
 import com.dranotia.skitracker.services.ServiceHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void photoTakenOnTheTrackerIsShownInTheGallery() throws Exception {
+    @Before
+    public void registerCameraAndAttachServices() {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         // Robolectric's package manager knows no camera app. Without this activity and its filter,
         // the capture intent would not resolve.
@@ -53,10 +55,12 @@
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(camera, capturing);
         ServiceHost.attach();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.take_photo).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void photoTakenOnTheTrackerIsShownInTheGallery() throws Exception {
+        MainActivity main = launchTracker();
+        Intent capture = startCapture(main);
         // The camera writes the picture where the tracker asked.
         File photo = new File(PreferenceManager.getDefaultSharedPreferences(context).getString("photo_uri", null));
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -66,11 +70,43 @@
         // before starting the camera.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        RecyclerView photos = profile.findViewById(R.id.my_profile_photo_list);
+        RecyclerView photos = openGallery();
         assertEquals(View.VISIBLE, photos.getVisibility());
         // Exactly one item: the single photo written above.
         assertEquals(1, photos.getAdapter().getItemCount());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void cancelledCaptureAddsNothingToTheGallery() {
+        MainActivity main = launchTracker();
+        Intent capture = startCapture(main);
+        // The user backs out of the camera: nothing is written and no data intent comes back.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        RecyclerView photos = openGallery();
+        // An empty gallery may have no adapter at all; either way it must list no photo.
+        assertTrue(photos.getAdapter() == null || photos.getAdapter().getItemCount() == 0);
+    }
+
+    /** Starts the tracker and lets its startup work on the main looper finish. */
+    private MainActivity launchTracker() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Presses the take-photo button and returns the capture intent it started. */
+    private Intent startCapture(MainActivity main) {
+        main.findViewById(R.id.take_photo).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Opens the profile and returns its photo list. */
+    private RecyclerView openGallery() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        return profile.findViewById(R.id.my_profile_photo_list);
+    }
 }
